The Fomas query takes the customer-category restriction as a ready-made SQL fragment and tries to drop its opening AND so that it can be joined with the other conditions. What it really drops is the first "AND " found anywhere. A fragment that opens differently loses a connector, or part of a column name, from its middle, and the load gets broken SQL. Only a connector at the very start should go, whatever its letter case or the spacing around it. The rest must stay intact, and a fragment with no condition in it should add nothing.

The weak point is the single call `userControlSQL.replaceFirst("AND ", "")`. The fragment comes back from `getUserControlCustomerCatRefCustomerClause` as finished SQL text, and it has to become a `CriteriaItem` of its own that is later joined to its neighbours. Its opening connector therefore has to go. The comment beside the call says just that: the first "AND " is dropped so the fragment can stand alone.

The trouble is that `replaceFirst` does not know what "opening" means. Its pattern has no anchor, so it removes the first place where the four characters A, N, D and a space occur, wherever that is. When the fragment starts with exactly "AND " this happens to be the right place. In other cases it can be an inner connector or the tail of some longer word, and then the text is damaged without any sign of it.

Take the fragment `AND(CAT_ID = 'A' AND REF_ID = 'B')`, which is valid SQL with no blank before the bracket. The present call skips the opening AND, because no space follows it, and removes the inner one. The result is `AND(CAT_ID = 'A' REF_ID = 'B')`, which still has the connector it should have lost and has lost the one it needs. Under the new lines the same input gives `(CAT_ID = 'A' AND REF_ID = 'B')`.

A second input shows the damage inside a word. With `BRAND = 'X'`, a fragment that has no opening connector at all, the present call finds "AND " at the end of the column name and yields `BR= 'X'`. With the new lines nothing at the start counts as a connector, so the text goes through as `BRAND = 'X'`. Lower case fails in a similar way: `and A = 1 AND B = 2` becomes `and A = 1 B = 2` today, and should be `A = 1 AND B = 2`.

I don't know that the helper returns any of these shapes at present. Most likely it returns text starting with "AND ", possibly after a blank, and then the query works. Which shapes it can really produce still has to be checked there. But this class should not depend on the exact spacing of a string built elsewhere, least of all when a small difference surfaces as a database syntax error far from its cause.

The fix is to tie the match to the start of the text. I use a compiled pattern, `LEADING_AND`, which accepts any blanks, then optionally an AND in any letter case, then any blanks after it. A lookahead refuses the AND if a letter, digit, underscore, dollar sign or hash follows, since those can continue a column name. So `ANDROID_FLG = 'Y'` keeps its first word, while `AND(` and an AND followed by a line break are both recognised.

I considered a plain `startsWith("AND ")` with a substring. It would end the damage in the middle, but it would leave the connector in place for lower case, a leading blank, a tab or an immediate bracket, and the joined clause would probably then contain two connectors in a row. Leaving the AND on and gluing the fragment to the finished clause by hand is another option, but it would take this one restriction out of the `CriteriaItem` list that the org and location conditions already go through. Keeping it as an item is the smaller and more regular choice.

There is one more case in the same spot. The present check only asks whether the fragment is null or has length zero. A fragment of a single blank passes that check, and so does a bare "AND ", which turns into an empty string and is still added as an item. An empty term between connectors is probably malformed SQL once the items are joined. So I check emptiness after the connector has been stripped, and add no item if nothing remains. Such a fragment carries no condition, so no restriction is lost by leaving it out.

Because the fragment now needs fetching, stripping and a second check, I move those steps into `addCustomerCategoryCriteriaItem` and give the text handling to `stripLeadingAnd`. That leaves the calling method with one line at the point where the fragment was handled, still ahead of the `DOCLOCCONT` lookup. The position keeps the conditions in their present order, because the items are joined in list order. The fragment is still passed to the constructor as text with no values of its own, so the placeholder order is unaffected.

For the ordinary input the outcome is the same as now: `AND CUST_ID IN ('C1')` gives `CUST_ID IN ('C1')` under both. The one textual difference for input that already works is that all blanks at the start, before or right after an opening AND, also disappear, so a fragment starting with a blank and then AND no longer leaves that blank behind. This has no effect on the meaning of the SQL. Anything after the opening connector and the blanks that follow it, trailing blanks included, is passed on as it came.

I remove at most one opening AND. A fragment starting with two of them would be a mistake by whoever built it, and hiding it here would only make it harder to find. An opening OR is likewise left alone, because dropping it would change what the fragment says rather than tidy how it is joined. The comments need to follow as well: the old remark about the first "AND " no longer holds, and the description of the mandatory items should mention that a fragment without a condition adds none.

A test should fix the text of the resulting condition for a handful of fragments: the usual "AND " opening, a bracket straight after AND, lower case, a line break after AND, no connector at all with an inner AND, and a column name ending or beginning with those letters. It should also pin down that null, an empty string, blanks only and a bare AND add no item. Since the new methods are private, the natural place to observe this is `preparedStatementSQL` after `setup`, with the fragment supplied by a stand-in for the query utility.

@@ -5,6 +5,10 @@
  * append their bind values to one shared list, so the parameter array follows the placeholder
  * order. The result goes into the inherited preparedStatementSQL and preparedStatementParameters
  * fields, with local set to false.
+ *
+ * The customer-category restriction arrives as a ready-made SQL fragment that may open with its
+ * own AND. Only that opening connector is taken off before the fragment is joined to the other
+ * restrictions; every AND further inside belongs to the condition and is kept.
  */
 package com.solrolin.app.fo;
 
@@ -22,8 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FomasDBT extends DatabaseBufferingThread{
+
+    /**
+     * Matches the blanks at the very start of a clause together with one optional AND and the
+     * blanks after it. The AND counts only as a whole word, so a column name that merely begins
+     * with these letters is not touched, while "AND(" and "AND" before a line break are found.
+     */
+    private static final Pattern LEADING_AND = Pattern.compile("^\\s*(?:AND(?![\\w$#])\\s*)?", Pattern.CASE_INSENSITIVE);
 
 
     
@@ -78,7 +90,7 @@
     /**
      * Adds an orgId equality unless the DOCORGCONT setting is "Y". Admins get only that item,
      * while other users also get the customer-category clause and, when DOCLOCCONT is "Y", a
-     * location clause.
+     * location clause. A customer-category clause that holds no condition adds no item.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -101,12 +113,7 @@
             return criteriaItems;
         }
         
-        String userControlSQL = EpbCommonQueryUtility.getUserControlCustomerCatRefCustomerClause(new ApplicationHomeVariable(applicationHome), "FOMAS");
-        if (userControlSQL != null && userControlSQL.length() != 0) {
-            // The first "AND " is dropped from the returned fragment so it can stand as its own
-            // item when the items are joined.
-            criteriaItems.add(new CriteriaItem(userControlSQL.replaceFirst("AND ", "")));
-        }
+        addCustomerCategoryCriteriaItem(criteriaItems, applicationHome);
         
         String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
         if ("Y".equals(docloccontSetting)) {
@@ -122,6 +129,33 @@
         return criteriaItems;
     }
     
+    /**
+     * Adds the customer-category clause as one item. The clause is a finished SQL fragment without
+     * bind values of its own, so it does not affect the order of the parameters.
+     */
+    private void addCustomerCategoryCriteriaItem(List<CriteriaItem> criteriaItems, ApplicationHome applicationHome) {
+        String userControlSQL = EpbCommonQueryUtility.getUserControlCustomerCatRefCustomerClause(new ApplicationHomeVariable(applicationHome), "FOMAS");
+        if (userControlSQL == null) {
+            return;
+        }
+        
+        // The check for an empty clause comes after the stripping, because blanks or a lone AND
+        // would otherwise become an empty term between the joined items.
+        String customerCategoryClause = stripLeadingAnd(userControlSQL);
+        if (customerCategoryClause.length() != 0) {
+            criteriaItems.add(new CriteriaItem(customerCategoryClause));
+        }
+    }
+    
+    /**
+     * Takes the opening AND, in any letter case, off the clause so it can stand as its own item
+     * when the items are joined. A clause without an opening AND only loses its leading blanks,
+     * and everything after the opening is returned unchanged.
+     */
+    private static String stripLeadingAnd(String clause) {
+        return LEADING_AND.matcher(clause).replaceFirst("");
+    }
+    
     public FomasDBT(Block block) {
         super(block);
 
